A ResultDispatchTask carries three plain Object arguments, and a creator that pairs a kind number with the wrong ones gets no complaint. The mistake only surfaces as a ClassCastException when run executes, far from the code that caused it.

Refuse a mismatched pairing at creation, with an IllegalArgumentException naming the kind, the offending argument, and the expected and actual types. This should also cover a holder that holds the wrong object. Null arguments must still be accepted. Give the kinds readable public names, keep their numbers, and let any other number still mean frame loading.

The constructors of this class store whatever they receive. The generic one takes an Object target, an int kind and two more Objects, copies them into fields and returns. Nothing relates the number to the objects until run reaches the matching branch and starts casting. The class comment admits this: the creator has to get the pairing right, and a mismatch shows up as a ClassCastException only when run executes.

That delay is the real cost. A task like this exists to be handed to something else, so by the time run throws, the stack belongs to whatever thread or handler executes it. The trace says which cast failed, but not who built the task. The constructor is the last point where the creator is still on the stack, so that is where the check belongs.

The mistake is also easy to make. The generic constructor takes target, kind, firstArg, payload, and its own comment warns that this order differs from both fixed constructors. Three of its four parameters are Object, so swapping the last two compiles silently. The kinds themselves are bare integers both where tasks are created and in the case labels, which gives a reader nothing to compare the arguments with.

One caller shows why looking only at the outer types is not enough. ObjectHolder passes itself as the target for kind 3 and also for kind 15, with a logger and a String in both cases. Those two calls differ in nothing but the number and which logger they pass. If they were exchanged, every outer type would still match, and only the object inside the holder would be wrong. So for the holder-style kinds 0, 2, 3 and frame loading, I want to look one step inside the target as well. Kind 1 needs only the check on its listener.

I put the rules in one private method that switches on the kind and mirrors the casts in run. A static table from kind to expected classes would be shorter, but building it would touch the class literals of every media, image, emoji and messaging library as soon as this class initialises. With a switch, creating an audio conversion task only evaluates the literals for that kind. The other obvious route, a typed constructor per kind, would multiply constructors and force existing callers to change.

The swapped-argument case makes a good example. Take the generic constructor with a BiConsumer as target, kind 5, a String "key" as firstArg and a ConfigContainer as payload. Under the present lines, construction succeeds, and run then fails on the cast of payload to String. Under the new lines, the target passes, firstArg is found to be a String where a ConfigContainer is needed, and the constructor throws an IllegalArgumentException. The message begins "Kind 5 needs", gives the full ConfigContainer class name, and ends "as firstArg, got java.lang.String".

With the arguments the right way round, ConfigContainer as firstArg and "key" as payload, all three checks pass and run does what it does now: it hands "key" and then the container to accept. The same is true of kind 9 with a service, a null Intent and a TaskCompletionSource. It is constructed today, and it is still constructed, because the check skips null.

Accepting null is deliberate. A Java cast lets null through, so today a null ReturnCode gets past the cast and is left to the outcome tests in the branch. An FFmpeg session that ends badly may well deliver no return code, and refusing that here would turn a handled failure into a crash in the creator. The same applies to a holder whose held object is null. The check is therefore about wrong types only, never about missing values, and a null target skips the inner look altogether.

Kind 8 is the one place where target has no required class. Its branch keeps the loader as a plain Object and casts only the callback and the ThreadPoolExecutor. The check should demand exactly that much, and a comment should say why target is missing there so nobody later mistakes it for an oversight.

The two fixed constructors need different treatment. The kind 5 one already has parameter types equal to what its branch casts to, so a runtime check would repeat the compiler. The kind 14 one accepts any TrimListener, while its comment says the target must be a VideoTrimmerActivity. That requirement is not in the signature, so this constructor should run the check too. I keep the parameter type as it is, because ObjectHolder casts its argument to TrimListener for that call and must go on compiling.

There is a behavioural consequence to accept knowingly. Since the check happens before the outcome is acted on, a badly paired task is refused even if its result would have led to a branch that never touches the bad argument. That is the point of an early check, and it only affects pairings that already break the documented contract. The exception type changes as well, from ClassCastException in run to IllegalArgumentException in the constructor, and it is raised on the creator's thread. No caller probably catches the old one, but that still has to be checked.

Each kind also gets a named public constant with a short comment listing its target, firstArg and payload. The values stay 0 to 15, so callers passing 3 or 15 as literals compile and behave as before and can move to the names when convenient. The case labels in run and in the check use the same names, which keeps the two switches easy to compare. Frame loading has no label of its own today, so I give 15 one next to default in both switches. Any unlisted number still ends up there, although it now has to bring arguments that suit frame loading.

One limit remains: the held object is read at creation, whereas run reads it again later. If a holder were given a different object in between, run could still fail on its own cast. The casts in run stay for that reason, and for the compiler. The holders are probably filled before they create a task, since ObjectHolder passes itself while already using its own fields, but the other creators deserve a look on this point.

Tests should pin down the rule from both sides. For a sample of kinds, a correct trio constructs, a trio with nulls constructs, and a trio with firstArg and payload swapped throws, with the kind number and both type names in the message. An ObjectHolder holding the wrong object should be refused for kind 3 and for kind 15. An unlisted number such as 40 with frame-loading arguments should still construct, and the constants should keep their numeric values, because existing callers pass the plain numbers.

@@ -4,8 +4,9 @@
  * branch react to a finished FFmpeg session by testing its ReturnCode for success, then for
  * cancel, and treating anything else as failure, updating the owning fragment, activity or trimmer
  * view. The remaining kinds pass their arguments to library callbacks or service handlers, or run
- * audio picker setup. The creator must pair each kind with arguments of the matching types, since
- * a mismatch only shows up as a ClassCastException when run executes.
+ * audio picker setup. The creator must pair each kind with arguments of the matching types, listed
+ * at the KIND constants; a non-null argument of the wrong type is refused with an
+ * IllegalArgumentException when the task is created, before run casts anything.
  */
 package unnamed;
 
@@ -51,8 +52,73 @@
 
 public final class ResultDispatchTask implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 14 have their own case and any other value falls to
-     * the default frame-loading branch.
+     * Target CompletionCallback holding an AudioConverterFragment, ReturnCode, output path.
+     */
+    public static final int KIND_AUDIO_CONVERSION = 0;
+    /**
+     * Target MergeAudioDialogListener, firstArg ReturnCode, payload output path.
+     */
+    public static final int KIND_AUDIO_MERGE = 1;
+    /**
+     * Target MixedHandler whose first is a MixAudioFragment, firstArg ReturnCode, payload output path.
+     */
+    public static final int KIND_AUDIO_MIX = 2;
+    /**
+     * Target ObjectHolder holding a VideoToolsFragment, firstArg ReturnCode, payload output path.
+     */
+    public static final int KIND_VIDEO_TOOL = 3;
+    /**
+     * Target audio EventDispatcher, firstArg Format, payload DecoderReuseEvaluation.
+     */
+    public static final int KIND_AUDIO_FORMAT_CHANGED = 4;
+    /**
+     * Target BiConsumer, firstArg ConfigContainer, payload String.
+     */
+    public static final int KIND_CONFIG_CONSUMER = 5;
+    /**
+     * Target DelayProducer, firstArg Consumer, payload ProducerContext.
+     */
+    public static final int KIND_DELAYED_PRODUCE = 6;
+    /**
+     * Target DRM EventDispatcher, firstArg DrmSessionEventListener, payload Exception.
+     */
+    public static final int KIND_DRM_ERROR = 7;
+    /**
+     * Target any loader object, firstArg MetadataRepoLoaderCallback, payload ThreadPoolExecutor.
+     */
+    public static final int KIND_EMOJI_LOAD = 8;
+    /**
+     * Target EnhancedIntentService, firstArg Intent, payload TaskCompletionSource.
+     */
+    public static final int KIND_HANDLE_INTENT = 9;
+    /**
+     * Target media source EventDispatcher, firstArg MediaSourceEventListener, payload MediaLoadData.
+     */
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 10;
+    /**
+     * Target AudioPickerConfig, firstArg Context, payload ExecutorService.
+     */
+    public static final int KIND_AUDIO_PICKER_SETUP = 11;
+    /**
+     * Target Callable, firstArg Executor, payload TaskCompletionSource.
+     */
+    public static final int KIND_CALL_TASK = 12;
+    /**
+     * Target video EventDispatcher, firstArg Format, payload DecoderReuseEvaluation.
+     */
+    public static final int KIND_VIDEO_FORMAT_CHANGED = 13;
+    /**
+     * Target VideoTrimmerActivity, firstArg ReturnCode, payload output path.
+     */
+    public static final int KIND_VIDEO_TRIM = 14;
+    /**
+     * Target ObjectHolder holding a VideoTrimmerView, firstArg ReturnCode, payload frame directory.
+     */
+    public static final int KIND_FRAME_LOADING = 15;
+
+    /**
+     * Selects the branch in run, normally one of the KIND constants; any value without a constant
+     * is treated like KIND_FRAME_LOADING.
      */
     public final int taskKind;
     public final Object firstArg;
@@ -61,20 +127,22 @@
 
     /**
      * Fixes kind 14; the target must be a VideoTrimmerActivity, because run casts it to that
-     * class.
+     * class, and any other TrimListener is refused here.
      */
     public ResultDispatchTask(ReturnCode firstArg, TrimListener target, String payload) {
-        taskKind = 14;
+        taskKind = KIND_VIDEO_TRIM;
         this.firstArg = firstArg;
         this.target = target;
         this.payload = payload;
+        checkArguments();
     }
 
     /**
-     * Fixes kind 5, which passes payload and firstArg to the BiConsumer's accept.
+     * Fixes kind 5, which passes payload and firstArg to the BiConsumer's accept. The parameter
+     * types already are the ones run casts to, so nothing is left to check.
      */
     public ResultDispatchTask(BiConsumer target, String payload, ConfigContainer firstArg) {
-        taskKind = 5;
+        taskKind = KIND_CONFIG_CONSUMER;
         this.target = target;
         this.payload = payload;
         this.firstArg = firstArg;
@@ -82,13 +150,127 @@
 
     /**
      * Generic form; note the argument order target, kind, firstArg, payload, which differs from
-     * both fixed constructors.
+     * both fixed constructors. Throws IllegalArgumentException if a non-null argument does not
+     * have the type its kind needs.
      */
     public ResultDispatchTask(Object target, int taskKind, Object firstArg, Object payload) {
         this.taskKind = taskKind;
         this.target = target;
         this.firstArg = firstArg;
         this.payload = payload;
+        checkArguments();
+    }
+
+    /**
+     * Mirrors the casts in run, so both switches must change together. A switch is used rather
+     * than a static table so that only the classes of the kind at hand are touched.
+     */
+    private void checkArguments() {
+        switch (this.taskKind) {
+            case KIND_AUDIO_CONVERSION:
+                requireType("target", this.target, CompletionCallback.class);
+                requireType("firstArg", this.firstArg, ReturnCode.class);
+                requireType("payload", this.payload, String.class);
+                if (this.target != null) {
+                    requireType("object held by target", ((CompletionCallback) this.target).fragment, AudioConverterFragment.class);
+                }
+                return;
+            case KIND_AUDIO_MERGE:
+                requireType("target", this.target, MergeAudioDialogListener.class);
+                requireType("firstArg", this.firstArg, ReturnCode.class);
+                requireType("payload", this.payload, String.class);
+                return;
+            case KIND_AUDIO_MIX:
+                requireType("target", this.target, MixedHandler.class);
+                requireType("firstArg", this.firstArg, ReturnCode.class);
+                requireType("payload", this.payload, String.class);
+                if (this.target != null) {
+                    requireType("object held by target", ((MixedHandler) this.target).first, MixAudioFragment.class);
+                }
+                return;
+            case KIND_VIDEO_TOOL:
+                requireType("target", this.target, ObjectHolder.class);
+                requireType("firstArg", this.firstArg, ReturnCode.class);
+                requireType("payload", this.payload, String.class);
+                if (this.target != null) {
+                    requireType("object held by target", ((ObjectHolder) this.target).target, VideoToolsFragment.class);
+                }
+                return;
+            case KIND_AUDIO_FORMAT_CHANGED:
+                requireType("target", this.target, AudioRendererEventListener.EventDispatcher.class);
+                requireType("firstArg", this.firstArg, Format.class);
+                requireType("payload", this.payload, DecoderReuseEvaluation.class);
+                return;
+            case KIND_CONFIG_CONSUMER:
+                requireType("target", this.target, BiConsumer.class);
+                requireType("firstArg", this.firstArg, ConfigContainer.class);
+                requireType("payload", this.payload, String.class);
+                return;
+            case KIND_DELAYED_PRODUCE:
+                requireType("target", this.target, DelayProducer.class);
+                requireType("firstArg", this.firstArg, Consumer.class);
+                requireType("payload", this.payload, ProducerContext.class);
+                return;
+            case KIND_DRM_ERROR:
+                requireType("target", this.target, DrmSessionEventListener.EventDispatcher.class);
+                requireType("firstArg", this.firstArg, DrmSessionEventListener.class);
+                requireType("payload", this.payload, Exception.class);
+                return;
+            case KIND_EMOJI_LOAD:
+                // The loader is used as a plain Object in run, so any target is acceptable.
+                requireType("firstArg", this.firstArg, EmojiCompat.MetadataRepoLoaderCallback.class);
+                requireType("payload", this.payload, ThreadPoolExecutor.class);
+                return;
+            case KIND_HANDLE_INTENT:
+                requireType("target", this.target, EnhancedIntentService.class);
+                requireType("firstArg", this.firstArg, Intent.class);
+                requireType("payload", this.payload, TaskCompletionSource.class);
+                return;
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
+                requireType("target", this.target, MediaSourceEventListener.EventDispatcher.class);
+                requireType("firstArg", this.firstArg, MediaSourceEventListener.class);
+                requireType("payload", this.payload, MediaLoadData.class);
+                return;
+            case KIND_AUDIO_PICKER_SETUP:
+                requireType("target", this.target, AudioPickerConfig.class);
+                requireType("firstArg", this.firstArg, Context.class);
+                requireType("payload", this.payload, ExecutorService.class);
+                return;
+            case KIND_CALL_TASK:
+                requireType("target", this.target, Callable.class);
+                requireType("firstArg", this.firstArg, Executor.class);
+                requireType("payload", this.payload, TaskCompletionSource.class);
+                return;
+            case KIND_VIDEO_FORMAT_CHANGED:
+                requireType("target", this.target, VideoRendererEventListener.EventDispatcher.class);
+                requireType("firstArg", this.firstArg, Format.class);
+                requireType("payload", this.payload, DecoderReuseEvaluation.class);
+                return;
+            case KIND_VIDEO_TRIM:
+                requireType("target", this.target, VideoTrimmerActivity.class);
+                requireType("firstArg", this.firstArg, ReturnCode.class);
+                requireType("payload", this.payload, String.class);
+                return;
+            case KIND_FRAME_LOADING:
+            default:
+                requireType("target", this.target, ObjectHolder.class);
+                requireType("firstArg", this.firstArg, ReturnCode.class);
+                requireType("payload", this.payload, String.class);
+                if (this.target != null) {
+                    requireType("object held by target", ((ObjectHolder) this.target).target, VideoTrimmerView.class);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts of run; only a value of the wrong type is refused.
+     */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.taskKind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,7 +278,7 @@
         // Only the default branch's file loop uses this counter.
         int index = 0;
         switch (this.taskKind) {
-            case 0:
+            case KIND_AUDIO_CONVERSION:
                 // Audio conversion result: success records the output path in the activity result,
                 // opens the share screen and finishes the activity; cancel only clears the saving
                 // flag; failure stops the conversion and shows an error only if the fragment is
@@ -150,7 +332,7 @@
                     fragment.isSaveProcessStart = false;
                 }
                 return;
-            case 1:
+            case KIND_AUDIO_MERGE:
                 // Merge result follows the kind 0 pattern, but every success step, including the
                 // RESULT_FIRST_USER result, runs only while the activity is alive, and the
                 // activity is not finished here.
@@ -197,7 +379,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_AUDIO_MIX:
                 // Mix result: success requires a valid context, an added fragment and a live
                 // activity; unlike kinds 0 and 1, the converted content path is stored even if it
                 // comes back null or empty, and the share check that follows then skips sharing.
@@ -232,7 +414,7 @@
                     fragment3.showAlert(fragment3.getString(R.string.err_process_audio), fragment3.getString(R.string.alert));
                 }
                 return;
-            case 3:
+            case KIND_VIDEO_TOOL:
                 // Video tool result: success stores the payload as the fragment's inputPath and
                 // starts runSaveTask; cancel also hides the progress bar; failure cancels the
                 // export and alerts only when the fragment is still added.
@@ -263,7 +445,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_AUDIO_FORMAT_CHANGED:
                 // Kinds 4, 7, 10 and 13 pass their two arguments to LibraryLambdas.call together
                 // with the event dispatcher and a member name; kind 6 does the same through
                 // callStatic with the DelayProducer.
@@ -271,24 +453,24 @@
                 DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) this.payload;
                 LibraryLambdas.call((AudioRendererEventListener.EventDispatcher) this.target, "lambda$inputFormatChanged$2", format, evaluation);
                 return;
-            case 5:
+            case KIND_CONFIG_CONSUMER:
                 // The BiConsumer receives payload first and firstArg second, matching the fixed
                 // kind 5 constructor.
                 String text = (String) this.payload;
                 ConfigContainer container = (ConfigContainer) this.firstArg;
                 ((BiConsumer) this.target).accept(text, container);
                 return;
-            case 6:
+            case KIND_DELAYED_PRODUCE:
                 Consumer consumer = (Consumer) this.firstArg;
                 ProducerContext producerContext = (ProducerContext) this.payload;
                 LibraryLambdas.callStatic(DelayProducer.class, "produceResults$lambda$0", (DelayProducer) this.target, consumer, producerContext);
                 return;
-            case 7:
+            case KIND_DRM_ERROR:
                 DrmSessionEventListener listener2 = (DrmSessionEventListener) this.firstArg;
                 Exception exception = (Exception) this.payload;
                 LibraryLambdas.call((DrmSessionEventListener.EventDispatcher) this.target, "lambda$drmSessionManagerError$2", listener2, exception);
                 return;
-            case 8:
+            case KIND_EMOJI_LOAD:
                 Object loader = this.target;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.firstArg;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.payload;
@@ -302,19 +484,19 @@
                     executor.shutdown();
                 }
                 return;
-            case 9:
+            case KIND_HANDLE_INTENT:
                 Intent intent2 = (Intent) this.firstArg;
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.payload;
                 // setResult(null) sits in finally so the TaskCompletionSource completes even when
                 // handleIntent throws; the exception still propagates afterwards.
                 try { ((EnhancedIntentService) this.target).handleIntent(intent2); } finally { completionSource.setResult(null); }
                 return;
-            case 10:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 MediaSourceEventListener listener3 = (MediaSourceEventListener) this.firstArg;
                 MediaLoadData loadData = (MediaLoadData) this.payload;
                 LibraryLambdas.call((MediaSourceEventListener.EventDispatcher) this.target, "lambda$downstreamFormatChanged$5", listener3, loadData);
                 return;
-            case 11:
+            case KIND_AUDIO_PICKER_SETUP:
                 // Audio picker setup: creates the PermissionErrorHandler singleton if absent,
                 // builds download, trim and record folders under the app's files directory plus
                 // the public Music folder, and stores the first three paths in the config's
@@ -347,19 +529,19 @@
                 config.doneText = recordDir;
                 ((ExecutorService) this.payload).shutdown();
                 return;
-            case 12:
+            case KIND_CALL_TASK:
                 Executor executor2 = (Executor) this.firstArg;
                 TaskCompletionSource completionSource2 = (TaskCompletionSource) this.payload;
                 // Kind 12 hands the Callable, its executor and the completion source to
                 // Utils.runCallTask.
                 Utils.runCallTask((Callable) this.target, executor2, completionSource2);
                 return;
-            case 13:
+            case KIND_VIDEO_FORMAT_CHANGED:
                 Format format2 = (Format) this.firstArg;
                 DecoderReuseEvaluation evaluation2 = (DecoderReuseEvaluation) this.payload;
                 LibraryLambdas.call((VideoRendererEventListener.EventDispatcher) this.target, "lambda$inputFormatChanged$2", format2, evaluation2);
                 return;
-            case 14:
+            case KIND_VIDEO_TRIM:
                 // Trimmer activity result: success processes the output video with the flag true;
                 // cancel does nothing; failure dismisses the shared static export dialog, logging
                 // rather than throwing if that fails, and shows an error only when the context is
@@ -392,6 +574,7 @@
                     Objects.toString(logger5);
                 }
                 return;
+            case KIND_FRAME_LOADING:
             default:
                 // Frame loading result: success reads every file in the payload directory, sorts
                 // them with ItemComparator(26), decodes each into a bitmap and posts the bitmaps
